The handler that drops an order when its number arrives over the event bus is more awkward than it needs to be. It removes entries by index inside a counting loop, so after each removal it skips the element that slides into that slot. It also redraws the empty-state view and the whole list once for every match instead of once per event. Simplify it so that every order with the posted number is dropped in a single pass and the screen refreshes at most once. Tidy the empty-view toggle in the same spirit.

Right now `onEvent(String orderNumber)` walks `orders` with an index from 0 to `orders.size()`. When an entry's `getOrderNumber()` equals the posted number, it calls `orders.remove(i)`, then `updateEmptyView(orders)`, then `adapter.notifyDataSetChanged()`, all inside the loop body. The loop then goes on to `i++`.

This has two awkward consequences. First, after `remove(i)` the next element moves down into slot `i`, and the increment steps past it without checking it. Second, the refresh work is tied to each removal rather than to the event. With one match that costs nothing extra, but with several matches the empty view is recomputed and the adapter rebinds everything once per match. Both come from mixing mutation, iteration and UI refresh in one loop.

A concrete case shows it. Suppose `orders` holds numbers A, A, B and the event carries "A". At i = 0 the first A matches and is removed, leaving A, B. The view and adapter refresh. At i = 1 the loop sees B, which does not match, and stops. One A stays on screen. With the new shape, the iterator visits all three original entries, removes both As, and leaves only B. The screen then refreshes exactly once. For an event carrying "C" against A, B, neither version removes anything, and neither touches the view or the adapter.

Order numbers are probably unique in practice, so the skip rarely bites. Still, the loop is plainly wrong as written, and the clean way to express "drop every order with this number" fixes it for free. That is the only behavioural difference a caller could notice. Duplicate numbers are now all removed, and a multi-match event triggers one redraw instead of several.

For the removal I use an explicit `Iterator` with `it.remove()`. The code already runs on the support-library stack, so `removeIf` is not a safe choice on older API levels. Counting down the index would also avoid the skip, but it keeps the refresh tangled inside the loop and reads worse. A `boolean removed` flag records whether anything went. After the loop, the refresh runs only when it is set, which keeps the current "do nothing if nothing matched" behaviour. The comparison stays exactly as it is, `getOrderNumber().equals(orderNumber)`, so I am not quietly changing how a null order number behaves.

The refresh pair, `updateEmptyView(orders)` followed by `adapter.notifyDataSetChanged()`, is really "show the current orders". I am giving it a small package-private method next to `updateEmptyView`. The response callback in this package already calls `fragment.updateEmptyView(fragment.orders)` after parsing a page, and it is probably followed by a notify on the adapter. It could later switch to the shared method, but I am not touching that class here. Its current calls keep compiling and behaving as before, because `updateEmptyView(List)` keeps its name, signature and package visibility. The static accessors `loadOrdersOf` and `updateEmptyViewOf` stay as they are, since listener classes may still use them.

`updateEmptyView` itself is an if/else that sets `mNoData` to `GONE` when `lives.size() != 0` and to `VISIBLE` otherwise. That collapses to one `setVisibility` call with a conditional on `lives.isEmpty()`. `isEmpty()` is true exactly when `size() == 0`, so the mapping is identical: an empty list shows the button, a non-empty one hides it. The comment above it stays accurate, so it remains unchanged. The parameter stays a raw `List` so existing callers passing `fragment.orders` are unaffected.

The only new import is `java.util.Iterator`, placed with the other `java.util` imports. The field comment on `orders` says `onEvent` removes entries from it in place. That is still true with the iterator, since `it.remove()` mutates the same list the adapter holds. The adapter keeps pointing at the same list instance, so `notifyDataSetChanged()` still reflects the change.

Edge cases I checked: an empty `orders` list makes the iterator loop zero times, nothing is refreshed, and the empty view keeps whatever state it had. Removing the last remaining order makes `orders` empty, so the shared refresh shows `mNoData` and rebinds the adapter. That matches what the old code did on that single removal. An event arriving before `initView` runs would still hit a null `adapter` only if something matched, and nothing can match while `orders` is still empty.

A test should pin down the duplicate case: with numbers A, A, B and event "A", the list ends as just B and the adapter is notified once. It should also cover the no-match case, where the list is untouched and no notification happens. For the empty view, one check should cover a non-empty list hiding `mNoData` and another an empty list showing it.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -106,12 +107,16 @@
 
     @Subscribe
     public void onEvent(String orderNumber){
-        for(int i = 0;i < orders.size();i++){
-            if(orders.get(i).getOrderNumber().equals(orderNumber)){
-                orders.remove(i);
-                updateEmptyView(orders);
-                adapter.notifyDataSetChanged();
+        // Drop every order carrying this number, then refresh the screen once if anything went.
+        boolean removed = false;
+        for (Iterator<OrderModel.DataBean.OrderBean> it = orders.iterator(); it.hasNext(); ) {
+            if (it.next().getOrderNumber().equals(orderNumber)) {
+                it.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            showOrders();
         }
     }
 
@@ -124,11 +129,15 @@
 
     void updateEmptyView(List lives) {
         // mNoData is shown only when the given list is empty, and is hidden otherwise.
-        if (lives.size() != 0) {
-            mNoData.setVisibility(View.GONE);
-        } else {
-            mNoData.setVisibility(View.VISIBLE);
-        }
+        mNoData.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the empty view and the adapter in line with the current contents of orders.
+     */
+    void showOrders() {
+        updateEmptyView(orders);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
